Descriptions in the dashboard report are treated differently depending on the level they come from. A request description has its line breaks turned into spaces, but dashboard and dashboard page descriptions go out with their line breaks intact, so one multi-line description can split a row in the output. A page that has no property list also makes the page description fail, while the other two levels simply report an empty value. All three description columns should follow the same rules: single-line text, and empty when there is nothing to show. Request descriptions must come out exactly as they do now.

The report has three description columns, Dashboard Description, Dashboard Page Description and Request Description, and each has its own copy of the same search. Every copy walks an array of NameValuePair, stops at the first entry named Desc, and uses its value only if something remains after trimming. The copies have drifted apart in two ways, and both differences reach the person reading the report.

The first difference is line breaks. The request branch runs two replaceAll calls on the value, one for newline and one for carriage return, each putting a space in place of the character. The dashboard and page branches assign sDesc to sValue untouched. A dashboard or page description typed over several lines therefore enters the row with its breaks, while a request description never does.

That matters because a row is meant to be read as one record. I still have to check what the row writer does with embedded breaks, but the request branch would hardly strip them if something later took care of it. The comment shared by all three copies, about not outputting control characters for an empty description, points the same way: the intent is clean cell text, and two of the three levels only half achieve it.

The second difference is the missing property list. The dashboard and request branches test aProps against null before looping. The page branch goes straight to aProps.length, so a page node whose getProperties returns null ends in a NullPointerException instead of an empty description. Whether that happens often depends on how nodes load their properties, but the two guarded branches suggest that null is a value the code expects.

I could fix this by pasting the two replaceAll lines into the dashboard and page branches and adding a null test to the page one. That would be shorter, but it leaves three copies of one rule, and having three copies is how they came to disagree. The next adjustment to description text would again have to be made three times. I prefer to state the rule once and let each level supply only its properties.

So the shared part becomes a private method, getDescriptionText, which takes a NameValuePair array and returns a string that is never null as long as the Desc value itself is not null. It returns an empty string for a null array, for an array without a Desc entry, and for a blank description. Otherwise it returns the description with each newline and each carriage return replaced by one space. The dashboard branch passes the properties of getNode().getParent(), as it does today, and the page branch passes those of tPage.

The request level has one more concern: its properties come from a getItemInfo call on the connection, which can throw CMException or yield null. I keep that in a second private method, getRequestDescriptionText, so the report loop just puts a value in the row. Mixing the lookup into getDescriptionText would force the dashboard and page levels, which already hold their nodes, to carry a connection concern they do not have.

The request behaviour has to survive precisely. At present the column is first set to an empty string, then overwritten if a non-blank description is found, and set back to empty if CMException is caught. Under the new form the method returns an empty string in each of those empty cases and the text otherwise, and the caller stores that single result. The key is always put in the map, as before, and the getItemInfo arguments are the same.

Take a dashboard whose Desc value is "Sales", a newline, then "by region". Today sValue receives exactly that, break included. With the shared method it becomes "Sales by region". The same value on a request already gives "Sales by region" and still does. If the break is a carriage return followed by a newline, the result has two spaces between the words, because each character is replaced on its own; that is what the request column produces now, so I keep it instead of collapsing runs.

For the second problem, take a page whose getProperties returns null. The present page branch fails at aProps.length before any value is chosen. Under the new lines getDescriptionText(null) returns an empty string and the page carries on to its next column. A page whose Desc consists of three spaces gives no description today and gives an empty string afterwards, so that case does not move.

The blank test runs after the replacement, as it does in the request branch. For the dashboard and page levels the order makes no difference, since trim already discards newlines and carriage returns: a description made only of breaks is blank either way. Leading and trailing spaces around real text are kept, because trim is used only for the test and not for the returned value. The search also still stops at the first Desc entry, even when that entry is blank.

One consequence deserves a mention. The handler is constructed with a distinct flag, and if that flag compares whole rows, which it probably does, two rows that differed only by a line break in a dashboard or page description would now count as the same row. I think that is right, since they would read identically in the output, but it is a visible effect of making the text uniform.

I leave a Desc entry whose own value is null as it is. All three copies call a method on that value without testing it, so such an entry fails at every level today, and it would fail in the shared method too. Nothing in these branches suggests that null is an expected value there, and deciding what it should mean is a separate question from bringing the three levels into line.

A test should pin the text rule at each level: a description with a newline, one with a carriage return and newline, a blank one, and a property list without Desc. It should also cover a page with a null property list, and a request for which getItemInfo throws CMException or returns null, expecting an empty Request Description each time. A plain single-line description should come through unchanged in all three columns, which guards against the rule doing more than intended.

@@ -71,23 +71,7 @@
 				}
 			}
 			else if(sCol.equals("Dashboard Description")) {
-				NameValuePair[] aProps = getNode().getParent().getProperties();
-				
-				// For now just get Description propertie
-				if(aProps != null) {
-					for(int x = 0; x < aProps.length; x++) {
-						if(aProps[x].getName().equals("Desc")) {
-							String sDesc = aProps[x].getValue();
-
-							// If the desc is empty, just leave as empty string so we don't output any control chars
-							if(!sDesc.trim().equals("")) {
-								sValue = sDesc;
-							}
-							
-							break;
-						}
-					}
-				}
+				sValue = getDescriptionText(getNode().getParent().getProperties());
 			}
 			else {
 				// Not a dashboard level column
@@ -133,6 +117,36 @@
 	}
 
 	/**
+	 * Finds the description in a set of item properties and makes it fit for a
+	 * single report cell.  Used for dashboards, pages and requests alike so that
+	 * all description columns follow the same rules.
+	 * 
+	 * @param aProps properties of the item, may be null
+	 * @return the description with line breaks replaced by spaces, or an empty
+	 * string if there is no description
+	 */
+	private String getDescriptionText(NameValuePair[] aProps) {
+		if(aProps == null) {
+			return "";
+		}
+		
+		// For now just get Description property
+		for(int x = 0; x < aProps.length; x++) {
+			if(aProps[x].getName().equals("Desc")) {
+				String sDesc = aProps[x].getValue();
+				
+				sDesc = sDesc.replaceAll("\n", " ");
+				sDesc = sDesc.replaceAll("\r", " ");
+				
+				// If the desc is empty, just return an empty string so we don't output any control chars
+				return sDesc.trim().equals("") ? "" : sDesc;
+			}
+		}
+		
+		return "";
+	}
+
+	/**
 	 * By the time this is called, we should have at least the portal level
 	 * information such as dashboard path and dashboard name.
 	 * 
@@ -184,21 +198,7 @@
 				}
 			}
 			else if(sCol.equals("Dashboard Page Description")) {
-				NameValuePair[] aProps = tPage.getProperties();
-				
-				// For now just get Description propertie
-				for(int x = 0; x < aProps.length; x++) {
-					if(aProps[x].getName().equals("Desc")) {
-						String sDesc = aProps[x].getValue();
-
-						// If the desc is empty, just leave as empty string so we don't output any control chars
-						if(!sDesc.trim().equals("")) {
-							sValue = sDesc;
-						}
-						
-						break;
-					}
-				}
+				sValue = getDescriptionText(tPage.getProperties());
 			}
 			else {
 				// Not a page level column
@@ -241,36 +241,7 @@
 
 					// Handle request description
 					if(m_tColumns.contains("Request Description")) {
-						tColumnData.put("Request Description", "");
-						try {
-							ItemInfo tInfo = CatalogmanagerPlugin.getConnection().getItemInfo(sReportPath, false);
-							
-							if(tInfo != null) {
-								NameValuePair[] aProps = tInfo.getItemProperties();
-								
-								// For now just get Description properties
-								if(aProps != null) {
-									for(int x = 0; x < aProps.length; x++) {
-										if(aProps[x].getName().equals("Desc")) {
-											String sDesc = aProps[x].getValue();
-
-											sDesc = sDesc.replaceAll("\n", " ");
-											sDesc = sDesc.replaceAll("\r", " ");
-											
-											// If the desc is empty, just leave as empty string so we don't output any control chars
-											if(!sDesc.trim().equals("")) {
-												tColumnData.put("Request Description", sDesc);
-											}
-											
-											break;
-										}
-									}
-								}
-							}
-						}
-						catch(CMException ex) {
-							tColumnData.put("Request Description", "");	// reached a node error, clear made data
-						}
+						tColumnData.put("Request Description", getRequestDescriptionText(sReportPath));
 					}
 
 					// Handle request catalog sql
@@ -300,4 +271,26 @@
 			insertRow(tColumnData);
 		}
 	}
+
+	/**
+	 * Looks up a request in the catalog and returns its description.
+	 * 
+	 * @param sReportPath catalog path of the request
+	 * @return the description, or an empty string if the request has none or
+	 * cannot be read
+	 */
+	private String getRequestDescriptionText(String sReportPath) {
+		try {
+			ItemInfo tInfo = CatalogmanagerPlugin.getConnection().getItemInfo(sReportPath, false);
+			
+			if(tInfo != null) {
+				return getDescriptionText(tInfo.getItemProperties());
+			}
+		}
+		catch(CMException ex) {
+			// reached a node error, fall through to the empty description
+		}
+		
+		return "";
+	}
 }
